The bundled key asset is named as a PEM file, yet the verifier only accepts bare Base64 for exactly one key. An ordinary PEM public key with its BEGIN and END lines fails, and there is no way to ship the next signing key beside the current one, so changing keys breaks verification on one side or the other. Let the asset hold one or more standard PEM public key blocks, and accept a file when any of those keys verifies it. A block that is never closed, or an unusable key, should fail the check with an exception. Existing bare Base64 assets must behave as they do today.

The verifier loads one public key from an asset whose name ends in .pem, but what it does with the contents is not PEM handling. loadPublicKey passes the whole file to Base64.decode and wraps the result in a single X509EncodedKeySpec. That works for a file holding nothing but the Base64 body of one key. It does not work for the form that key tools normally write, with a BEGIN PUBLIC KEY line above the body and an END PUBLIC KEY line below it.

The reason is that the marker lines contain letters from the Base64 alphabet. Android's decoder probably skips the dashes and spaces, but it takes the words as data. The first four letters of the marker, BEGI, decode to the bytes 04 41 88, whereas an encoded public key starts with 30, which is what a body beginning MIIB gives. So the key factory receives bytes that are not a key and probably answers with InvalidKeySpecException. If the body ends in padding, the letters of the END line follow the padding and the decoder probably throws IllegalArgumentException first.

The second gap is that there is room for one key only. verify initialises the signature with the single result of loadPublicKey and returns whatever that key says. When the signing key has to change, a build carrying the old key rejects files signed with the new one, and a build carrying the new key rejects files still signed with the old one. A period in which both are accepted needs both keys in the asset.

PEM answers both needs at once, because the format already allows several blocks in one file. I considered a constructor parameter with a list of asset names, but that pushes the decision onto every place that builds the verifier, and the armoured form would still fail. I also considered separating bare keys by blank lines, but that invents a private format where a well-known one exists. Keeping the asset name and teaching the loader to read blocks leaves the constructor and the verify signature alone.

Telling the two forms apart is simple. If the text contains no BEGIN PUBLIC KEY marker, it goes through the same Base64.decode call with the same bytes and flags as today, and the result becomes a list of one. The marker contains dashes and spaces, so a clean Base64 body cannot contain it by accident. An asset holding a single MIIB... body therefore gives one key now and the same one key afterwards.

When a marker is present, decodeKeys walks from one BEGIN to the next and decodes only the text between each BEGIN and its END. Line breaks inside a body are no concern, since the default flags already cope with wrapped Base64. Anything outside the blocks is ignored, so a maintainer can put a line above each key saying when it came into use. I read the bytes as ISO-8859-1 because it maps every byte to one character and cannot fail, even if such a remark contains unusual characters.

A block that lacks its END marker has to be an error. With only the first END searched for, a lost END on the first of two blocks would swallow the second BEGIN line and decode both bodies as one lump. So I also look up the next BEGIN, and if it comes before the END, or there is no END at all, the loader throws InvalidKeySpecException. That type is already declared by loadPublicKey and by verify, so callers need no new handling. An empty block decodes to no bytes, which the key factory should refuse in the same way.

I only recognise the PUBLIC KEY label. The variant labelled RSA PUBLIC KEY has a different inner structure, which X509EncodedKeySpec does not describe, so accepting its marker would only move the failure elsewhere. Such a file contains no marker that decodeKeys knows and takes the bare path, exactly as it does now.

On the verifying side, the file is read once and the signature text decoded once, and then each key is tried in asset order until one matches. Signature.initVerify starts a fresh verification, so one Signature object serves all keys within a call, provided the file bytes are passed to update again for each. For an asset with keys A and B and a file signed with B, the first attempt gives false and the second gives true, so verify returns true. Today the same file can only be checked against A, and the answer is false.

Keys of different sizes need care. An RSA signature has the length of its key's modulus, so a 512-byte signature can never belong to a 2048-bit key, and some providers probably report that mismatch with SignatureException instead of returning false. If that exception escaped at once, an old smaller key listed first would block the newer larger one. So a SignatureException from one key only means moving on to the next.

If nothing matches, I still have to choose between returning false and throwing. When at least one key gave a plain false, the question has been answered, and verify returns false. Only when every key ended in a SignatureException is the first of them thrown again. With a single key this comes down to the present behaviour: true and false are returned as they are, and an exception reaches the caller as the same object.

The order of failures deserves attention too. At present initVerify runs before the file is read and before the signature text is decoded, so an unusable key is reported ahead of a malformed signature. I keep that by running initVerify over all loaded keys first. It costs one extra initialisation per key, and it buys consistency: a broken second key fails every call instead of only those where the first key does not match. Text that is not valid Base64 still raises IllegalArgumentException after the file has been read.

Nothing is kept between calls. The comment on verify promises that the key is reloaded each time, and that stays true for the whole set, so only its wording has to become plural. The file header and the class comment also speak of one public key and should describe both accepted forms, since they are where someone preparing the asset would look first.

Tests should pin down the bare form with a good and a tampered file, then the same key in armour giving the same answers. With two blocks, files signed by either key should pass and a file signed by a third should return false, with the two keys of different sizes and listed in both orders. A missing END marker should be checked on the last block and on the first of two, both expecting InvalidKeySpecException. A remark between blocks should change nothing, and a single bare key whose verification throws SignatureException should still let it through.

@@ -1,5 +1,6 @@
 /*
- * Checks a file's signature against a public key read from the ixvazaSdkPublicKey.pem asset. The
+ * Checks a file's signature against the public keys read from the ixvazaSdkPublicKey.pem asset,
+ * which holds either one bare Base64 key or one or more PEM public key blocks. The
  * signature and key-factory algorithm names are produced at runtime by a decoder in the companion
  * object. That decoder turns pairs of ints into four chars through sixteen rounds whose keys and
  * round function come from methods looked up by reflection. Each Method is resolved once and
@@ -32,11 +33,17 @@
 import support.ReflectionCache
 
 /**
- * Implementation of SignatureVerifier which verifies files with the public key bundled in the assets
+ * Implementation of SignatureVerifier which verifies files with the public keys bundled in the
+ * assets. A file is accepted when any one of the keys verifies its signature, so the next signing
+ * key can be shipped beside the current one.
  */
 class SignatureVerifierRsaSha256(val fileWrapperFactory: FileWrapperFactory) : SignatureVerifier {
 
     companion object {
+        // Markers around each key when the asset is in PEM form
+        private const val PEM_BEGIN = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_END = "-----END PUBLIC KEY-----"
+
         // Source bytes for the method names looked up by reflection
         private val methodNameBytes: ByteArray? = byteArrayOf()
 
@@ -273,29 +280,90 @@
         InvalidKeySpecException::class
     )
     /**
-     * A new Signature is created and the key reloaded from assets on every call, so no verifier
+     * A new Signature is created and the keys reloaded from assets on every call, so no verifier
      * state carries between calls.
      */
     override fun verify(fileWrapper: FileWrapper, signatureBase64: String): Boolean {
         val signature = Signature.getInstance(ALGORITHM)
-        signature.initVerify(loadPublicKey())
+        val publicKeys = loadPublicKeys()
+        // Every key is tried out before the file is read, so an unusable key is always reported,
+        // even if another key would match.
+        publicKeys.forEach { signature.initVerify(it) }
         val bytes = fileWrapper.asByteArray()
-        signature.update(bytes)
         // Text that is not valid Base64 makes decode throw IllegalArgumentException.
         val signatureBytes = Base64.decode(signatureBase64, Base64.DEFAULT)
-        return signature.verify(signatureBytes)
+        return matchesAnyKey(signature, publicKeys, bytes, signatureBytes)
+    }
+
+    /**
+     * Tries the keys in asset order and stops at the first one that verifies the signature.
+     */
+    @Throws(InvalidKeyException::class, SignatureException::class)
+    private fun matchesAnyKey(
+        signature: Signature,
+        publicKeys: List<PublicKey>,
+        bytes: ByteArray,
+        signatureBytes: ByteArray
+    ): Boolean {
+        var rejected = false
+        var failure: SignatureException? = null
+        for (publicKey in publicKeys) {
+            signature.initVerify(publicKey)
+            signature.update(bytes)
+            try {
+                if (signature.verify(signatureBytes)) {
+                    return true
+                }
+                rejected = true
+            } catch (e: SignatureException) {
+                // A signature made with a key of another size may end up here, so the remaining
+                // keys still get their turn.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        // The exception only reaches the caller when no key gave a plain answer.
+        if (failure != null && !rejected) {
+            throw failure
+        }
+        return false
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
-    private fun loadPublicKey(): PublicKey {
-        // The asset's contents are treated as Base64 text and decoded into the bytes
-        // X509EncodedKeySpec receives.
+    private fun loadPublicKeys(): List<PublicKey> {
+        // Each key in the asset is decoded into the bytes one X509EncodedKeySpec receives.
         val keyString = fileWrapperFactory.getAssetFileWrapper("ixvazaSdkPublicKey.pem").asByteArray()
-        val keyBytes = Base64.decode(keyString, Base64.DEFAULT)
+        val encodedKeys = decodeKeys(keyString)
         // Color.alpha(0) is 0, so three chars are kept from the four that these two ints decode
         // to.
         val kf = KeyFactory.getInstance(decodeString(Color.alpha(0) + 3, intArrayOf(-844660182, 1199013706)).intern())
-        val spec = X509EncodedKeySpec(keyBytes)
-        return kf.generatePublic(spec)
+        return encodedKeys.map { kf.generatePublic(X509EncodedKeySpec(it)) }
+    }
+
+    /**
+     * Returns the decoded bytes of every PEM public key block, ignoring any text outside the
+     * blocks. Contents without a block are treated as the bare Base64 text of a single key.
+     */
+    @Throws(InvalidKeySpecException::class)
+    private fun decodeKeys(contents: ByteArray): List<ByteArray> {
+        val text = String(contents, Charsets.ISO_8859_1)
+        var begin = text.indexOf(PEM_BEGIN)
+        if (begin < 0) {
+            return listOf(Base64.decode(contents, Base64.DEFAULT))
+        }
+        val keys = ArrayList<ByteArray>()
+        while (begin >= 0) {
+            val bodyStart = begin + PEM_BEGIN.length
+            val bodyEnd = text.indexOf(PEM_END, bodyStart)
+            val nextBegin = text.indexOf(PEM_BEGIN, bodyStart)
+            // Without this check, an unclosed block would swallow the one after it.
+            if (bodyEnd < 0 || nextBegin in 0 until bodyEnd) {
+                throw InvalidKeySpecException("Public key block has no end marker")
+            }
+            keys.add(Base64.decode(text.substring(bodyStart, bodyEnd), Base64.DEFAULT))
+            begin = nextBegin
+        }
+        return keys
     }
 }
